The accordion layout operator decides which items start collapsed in two separate places. The rules inside the child hook are also hard to follow. "Is the expanded flag unchecked" is spelled out three times. Which expansion type was chosen is found by comparing setting value objects with equals, not the name the user picked. The strings "view", "accordion" and "mixed" are repeated as raw literals beside constants that already exist. I want the collapse rules in one readable place, keyed on the chosen type name, with no change to the settings any accordion produces.

Today generateComponent reads the expansion type parameter and looks it up in WEBIX_EXPANSION_TYPES. If the name is unknown it falls back to a StringSettingValue holding null, and it stores the result in the package-private field expansionType. After calling super.generateComponent it sets view to accordion, multi to that setting value, and collapsed to the negation of the expanded parameter. The container and child hooks are then driven by the parent class, and they read the same field while it builds the layout.

The child hook is where the awkwardness sits. After wrapping a complex child into an accordion item, it picks the collapsed flag through a chain of branches. The first compares expansionType with WEBIX_EXPANSION_TYPES.get(WEBIX_MULTI_MIXED) by equals. The second compares it with the entry for WEBIX_MULTI_SINGLE the same way. The final else covers all and unknown types. The expression !getParameterAsBoolean(PARAMETER_EXPANDED) appears twice in that chain and a third time in generateComponent. So the rule "unchecked expanded means collapsed" is written three times. The rule for the top-level accordion and the rule for its items live in different methods.

The equals comparisons are the least obvious part. The decision is really about which name the user chose. Yet the code asks whether one setting value object equals another, and that equals is defined elsewhere, in the settings classes. It happens to work. getOrDefault hands back the very instance stored in the map for the three known names, so identity equality matches exactly the right branch. Value equality would probably give the same answer, because false, true and the string mixed are three different values, and a StringSettingValue holding null matches none of them. But a reader has to reason about the settings classes just to learn that "mixed" means mixed.

I want to keep the chosen name itself. generateComponent will read the parameter once into a local-free assignment of a new private field, expansionTypeName, and then look up expansionType from that same name exactly as before. The expansionType field stays with its name, type and javadoc. It is package-private and may be read elsewhere in the package. It is also still the value written under multi on the accordion and on containers. Only the collapse decision moves over to the name.

The collapse decision becomes one private method, isCollapsed(int index). For mixed it returns index != 0 combined with the default collapse. For single it returns index != 0. For everything else it returns the default collapse. The default collapse is a second small private method, isCollapsedByDefault, which returns the negation of the expanded parameter. generateComponent uses it for the top-level collapsed setting as well, so the three copies of that expression collapse into one. The explanatory comment about three children moves into the javadoc of isCollapsed, where it describes the method that actually implements it.

Checking mixed: the old code set collapsed to false at index 0 and to !expanded elsewhere. The new expression index != 0 && isCollapsedByDefault() is false at index 0 and equals the default elsewhere. Thanks to short-circuiting, the expanded parameter is not even read at index 0, just as before. Single is unchanged: index != 0. All and unknown types both fall through to the default, as the old final else did. I compare with the constant on the left, as in WEBIX_MULTI_MIXED.equals(expansionTypeName). That way a null parameter value simply falls through to the default branch. That matches the old behaviour, where getOrDefault with a null key yields the null-holding fallback, which is neither mixed nor single.

I considered an alternative the code hints at: turning WEBIX_EXPANSION_TYPES into an enum that carries both the setting value and the collapse rule. That would be tidier in isolation. But WEBIX_EXPANSION_TYPES is a public HashMap, so other code may read it. Its key order also decides the default offered by getParameterTypes, and that default must not move. Rebuilding it is out of proportion to the goal. Comparing names against the existing string constants gets the clarity without touching the public map.

The container hook nests two ifs inside an instanceof check and casts container to ComplexSettingValue twice. I turn the instanceof check into an early return and cast once into a local named item. Then I fold the two remaining conditions into one. The logic is the same. Only complex containers are converted. The container is first handled as a child at the same index. multi is set to expansionType only when expansionType is non-null and not empty and the container has no multi of its own. The existing comment still describes this accurately, so it stays.

The literals get the same treatment. The map initializer builds the mixed setting from the string "mixed", while WEBIX_MULTI_MIXED already holds exactly that string, so the initializer uses the constant. "view" and "accordion" appear in generateComponent and again in the check in transferToAccordionItem that skips wrapping an accordion twice. I add two private constants, WEBIX_VIEW and WEBIX_ACCORDION, and use them in both places. Making them private keeps the public surface of the class as it is. The string values are unchanged, so the settings written and read are byte for byte the same.

An example. Take mixed with expanded unchecked and three child items. Today the hook compares expansionType with the map's mixed entry, finds a match, and writes collapsed false, true, true for indices 0, 1 and 2, and the accordion itself gets collapsed true. With the new lines, expansionTypeName is "mixed". isCollapsed gives false at 0, and true at 1 and 2 because isCollapsedByDefault is true. The top-level flag comes from isCollapsedByDefault, which is also true. multi is still the StringSettingValue holding mixed.

A second example is an unknown name such as "foo" with expanded checked. Today expansionType is the null-holding fallback and matches neither branch, so every item gets collapsed false. multi on the accordion is that fallback value, and containers skip multi if that value reports itself empty. With the new lines, expansionTypeName is "foo" and matches neither constant, so isCollapsed returns isCollapsedByDefault, which is false for every index. The fallback value and its effect on multi are untouched, because expansionType is computed exactly as before.

transferToAccordionItem keeps its behaviour apart from using the constants. It still returns an existing accordion untouched. Otherwise it copies all entries into a fresh body before clearing, moves the header back, and stores body. The child hook still calls it before setting collapsed, so the collapsed flag always lands on the item rather than on the wrapped body.

A test should pin the collapsed flag per index for each of single, all, mixed and an unknown name, with expanded both checked and unchecked. It should check the top-level view, multi and collapsed settings. It should check that a container which already has multi keeps it, that one without it gets the operator's value, and that a nested accordion is not wrapped a second time. Those cases together confirm that routing the decision through the type name gives the same flags as the equals comparisons it replaces.

@@ -32,6 +32,8 @@
     public static final String WEBIX_MULTI_SINGLE = "single";
     public static final String WEBIX_MULTI_ALL = "all";
     public static final String WEBIX_MULTI_MIXED = "mixed";
+    private static final String WEBIX_VIEW = "view";
+    private static final String WEBIX_ACCORDION = "accordion";
 
     /**
      * Maps the expansion type shown to the user to the value written under multi: single becomes
@@ -43,7 +45,7 @@
         {
             put(WEBIX_MULTI_SINGLE, new BooleanSettingValue(false));
             put(WEBIX_MULTI_ALL, new BooleanSettingValue(true));
-            put(WEBIX_MULTI_MIXED, new StringSettingValue("mixed"));
+            put(WEBIX_MULTI_MIXED, new StringSettingValue(WEBIX_MULTI_MIXED));
         }
     };
 
@@ -53,18 +55,26 @@
      */
     AbstractSettingValue expansionType;
 
+    /**
+     * Holds the expansion type name chosen for the current generateComponent call, exactly as read
+     * from the parameter; the collapse rules compare against this name rather than against the
+     * setting values in WEBIX_EXPANSION_TYPES.
+     */
+    private String expansionTypeName;
+
     public AccordionLayoutOperator(OperatorDescription description) {
         super(description);
     }
 
     @Override
     public WebAppComponentObject generateComponent() throws OperatorException {
-        // Assigned before super.generateComponent; the container and child hooks below read this
-        // field.
-        expansionType = WEBIX_EXPANSION_TYPES.getOrDefault(getParameterAsString(PARAMETER_EXPANSION_TYPE), new StringSettingValue(null));
+        // Assigned before super.generateComponent; the container and child hooks below read these
+        // fields.
+        expansionTypeName = getParameterAsString(PARAMETER_EXPANSION_TYPE);
+        expansionType = WEBIX_EXPANSION_TYPES.getOrDefault(expansionTypeName, new StringSettingValue(null));
 
         WebAppComponentObject component = super.generateComponent();
-        component.getComponentSettings().set("view", "accordion").set(WEBIX_MULTI, expansionType).set(WEBIX_COLLAPSED, !getParameterAsBoolean(PARAMETER_EXPANDED));
+        component.getComponentSettings().set(WEBIX_VIEW, WEBIX_ACCORDION).set(WEBIX_MULTI, expansionType).set(WEBIX_COLLAPSED, isCollapsedByDefault());
 
         return component;
     }
@@ -100,15 +110,15 @@
         // Only complex settings are converted. The container is handled like a child at the same
         // index, and a multi value already on it is kept; otherwise it takes the operator's
         // expansion type.
-        if (container instanceof ComplexSettingValue) {
-            // turn the container itself into an accordion item
-            alterSettingsForEachChild(container, index);
+        if (!(container instanceof ComplexSettingValue))
+            return;
 
-            if (expansionType != null && !expansionType.isEmpty()) {
-                if (((ComplexSettingValue) container).get(WEBIX_MULTI) == null)
-                    ((ComplexSettingValue) container).set(WEBIX_MULTI, expansionType);
-            }
-        }
+        ComplexSettingValue item = (ComplexSettingValue) container;
+        // turn the container itself into an accordion item
+        alterSettingsForEachChild(item, index);
+
+        if (expansionType != null && !expansionType.isEmpty() && item.get(WEBIX_MULTI) == null)
+            item.set(WEBIX_MULTI, expansionType);
     }
 
     @Override
@@ -117,28 +127,38 @@
 
         if (child instanceof ComplexSettingValue) {
             ComplexSettingValue row = transferToAccordionItem((ComplexSettingValue) child);
+            row.set(WEBIX_COLLAPSED, isCollapsed(index));
+        }
+    }
 
-            // Example with three children: mixed leaves item 0 open and collapses items 1 and 2
-            // only when expanded is unchecked. single opens item 0 and collapses 1 and 2. all and
-            // unknown types collapse every item exactly when expanded is unchecked.
-            if (expansionType.equals(WEBIX_EXPANSION_TYPES.get(WEBIX_MULTI_MIXED))) {
-                if (index == 0)
-                    row.set(WEBIX_COLLAPSED, false);
-                else
-                    row.set(WEBIX_COLLAPSED, !getParameterAsBoolean(PARAMETER_EXPANDED));
-            } else if (expansionType.equals(WEBIX_EXPANSION_TYPES.get(WEBIX_MULTI_SINGLE))) {
-                row.set(WEBIX_COLLAPSED, index != 0);
-            } else
-                row.set(WEBIX_COLLAPSED, !getParameterAsBoolean(PARAMETER_EXPANDED));
-        }
+    /**
+     * Tells whether items that no expansion rule opens explicitly start collapsed, which is the
+     * case exactly when the expanded parameter is unchecked.
+     */
+    private boolean isCollapsedByDefault() {
+        return !getParameterAsBoolean(PARAMETER_EXPANDED);
+    }
+
+    /**
+     * Decides whether the accordion item at the given index starts collapsed. Example with three
+     * items: mixed leaves item 0 open and collapses items 1 and 2 only when expanded is
+     * unchecked. single opens item 0 and collapses 1 and 2. all and unknown types collapse every
+     * item exactly when expanded is unchecked.
+     */
+    private boolean isCollapsed(int index) {
+        if (WEBIX_MULTI_MIXED.equals(expansionTypeName))
+            return index != 0 && isCollapsedByDefault();
+        if (WEBIX_MULTI_SINGLE.equals(expansionTypeName))
+            return index != 0;
+        return isCollapsedByDefault();
     }
 
     private ComplexSettingValue transferToAccordionItem(ComplexSettingValue component) {
         // check if it is already a webix accordion item
-        AbstractSettingValue viewType = component.get("view");
+        AbstractSettingValue viewType = component.get(WEBIX_VIEW);
         // A component whose view is already accordion is returned unchanged, so an accordion
         // reached again as a child is not wrapped a second time.
-        if (viewType != null && viewType.toString().equals("accordion")) {
+        if (viewType != null && viewType.toString().equals(WEBIX_ACCORDION)) {
             return component;
         }
 
